The `/treasure_map_tweaks test_map` command gives poor feedback when it fails. An empty result and a search that found nothing both produce the same vague "configured search radius" message. That message states neither the radius that was used nor where the search started. Any exception thrown during the structure search reaches the player only as the server's generic command failure. If the finished map can neither be stored nor dropped, it is silently lost and the command still reports success. Each of these outcomes should get its own clear error, so admins can tell a tuning problem from a real fault.

The command builds a loot context at the player's position and hands a new blank map to an `ExplorationMapFunction` configured with `StructureTags.f_215886_` and `Config.treasureMapSearchRadius`. It then checks one combined condition: `map.m_41619_() || map == blankMap`. Whichever half is true, the player reads "No treasure structure found within the configured search radius." That sentence fits the second half, where the function hands back the very stack it received. It misleads for the first half, where the function produced an empty stack. That is a different and more surprising outcome, and a larger radius will not fix it. The message also leaves out the radius itself. An admin who has just reloaded the config has no way to confirm which value was used.

Three other gaps sit next to that check. First, the radius is read directly inside the builder chain. Any message that wants to quote it would have to read the config a second time, and a reload in between could make the message disagree with the search. I read it once into a local `searchRadius` and use that local for both the search and the messages. This keeps the header's promise that the radius is read on every run, because it is still read once per invocation.

Second, `apply` runs a real structure lookup against the world. A `RuntimeException` from there currently escapes `giveTestMap` and reaches the dispatcher. The dispatcher probably turns it into its generic "unexpected error" failure, which says nothing about the map search. I wrap only the `apply` chain in a try/catch for `RuntimeException`. The handler reports the origin, the radius and the exception's string form through `m_81352_`, then returns 0. I keep the catch narrow. I do not widen it to the whole method, because the `CommandSyntaxException` from `m_81375_` must keep propagating as the Javadoc promises, and that exception is checked, so it is not caught here.

Third, the delivery step calls `m_36176_(map, false)` when the inventory refuses the stack and ignores the result. That call can probably return null, for example when another mod cancels the toss. In that case the map goes nowhere, yet the command still sends "Generated a treasure map for testing." and returns 1. I fold the null test into the existing condition. The short-circuit `&&` keeps the "handed out only once" property the comment describes: `m_36176_` still runs only when `m_36054_` returned false. A null result now reports that the map could neither be added nor dropped and returns 0, and it skips the container sync and the success message.

For the messages I want the search origin in a readable form. The origin is already computed by `player.m_20182_()` for the loot params, so I capture it once in a `Vec3` local called `origin` and pass that same value to `m_287286_`. This guarantees the position in the message is exactly the one the loot function saw. A small private helper, `describe`, formats it with `String.format(Locale.ROOT, "%.0f, %.0f, %.0f", ...)` over the `Vec3` fields. `Locale.ROOT` keeps the separators stable whatever the server's locale is. Rounding to whole blocks is enough for telling where the search began. This needs imports for `Vec3` and `java.util.Locale`.

An alternative the code invites is to keep the single combined `if` and only append the radius to the text. That would still blame the radius for an empty stack, so I split it into two checks with two messages. The empty-stack case says the function returned an empty item instead of a map. The unchanged case keeps the "No treasure structure found" opening and adds the radius, the origin and a hint to raise the radius in the config. I do not invent a unit for the radius, because neither this method nor its comments give one. The comment above the checks now describes only the unchanged case, and the file header changes to list the distinct failure outcomes.

Here is an example. A player stands at 120.4, 64.0, -33.7, the radius is 50 and no structure is in range. Today the player sees "No treasure structure found within the configured search radius." and gets 0. Afterwards the player sees "No treasure structure found within a search radius of 50 around 120, 64, -34; raise the treasure map search radius in the config to search further." and still gets 0. A second example: the search throws an `IllegalStateException("boom")` at the same spot. Today the player sees only the dispatcher's generic failure. Afterwards the player sees "Treasure map search failed around 120, 64, -34 with a search radius of 50: java.lang.IllegalStateException: boom", and the return value is 0 either way. The successful path keeps its return value of 1 and its message unchanged.

A test should pin down four things. The unchanged-stack path returns 0 and its message contains both the radius and the rounded origin. An empty result gets its own message. A throwing search returns 0 with the exception text instead of propagating. A cancelled drop after a full inventory returns 0 and sends no success feedback. It should also confirm that a normal run still adds the map exactly once and returns 1.

@@ -2,11 +2,14 @@
  * Registers a "treasure_map_tweaks" command with a "test_map" branch on the Forge bus. Running it
  * builds a loot context around the executing player and passes a fresh item stack through an
  * ExplorationMapFunction set up with StructureTags.f_215886_, a RED_X decoration and
- * Config.treasureMapSearchRadius. An empty or unchanged result reports an error and returns 0;
- * otherwise the map goes to the player and the command returns 1. The radius is read on every run,
- * so a reloaded config applies to the next use.
+ * Config.treasureMapSearchRadius. A failing search, an empty result, an unchanged result or a map
+ * that can be neither stored nor dropped each report their own error and return 0; otherwise the
+ * map goes to the player and the command returns 1. The radius is read once on every run, so a
+ * reloaded config applies to the next use and the error messages quote the value actually searched.
  */
 package org.hp.treasure_map_tweaks.command;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.storage.loot.functions.ExplorationMapFunction;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -50,8 +54,9 @@
      */
     private static int giveTestMap(final CommandSourceStack source) throws CommandSyntaxException {
         final ServerPlayer player = source.m_81375_();
+        final Vec3 origin = player.m_20182_();
         final LootParams lootParams = new LootParams.Builder(player.m_284548_())
-                .m_287286_(LootContextParams.f_81460_, player.m_20182_())
+                .m_287286_(LootContextParams.f_81460_, origin)
                 .m_287286_(LootContextParams.f_81455_, player)
                 .m_287235_(LootContextParamSets.f_81411_);
         // No random sequence is named for this loot roll.
@@ -59,28 +64,50 @@
 
         // A fresh stack is made on each run, and this exact object is passed to apply, because the
         // failure check compares the result with it by reference.
+        // The radius is read once so the search and any error message report the same value.
+        final int searchRadius = Config.treasureMapSearchRadius;
         final ItemStack blankMap = new ItemStack(Items.f_42676_);
-        final ItemStack map = ExplorationMapFunction.m_80554_()
-                .m_210658_(StructureTags.f_215886_)
-                .m_80573_(MapDecoration.Type.RED_X)
-                .m_165205_(Config.treasureMapSearchRadius)
-                .m_80575_(true)
-                .m_7453_()
-                .apply(blankMap, lootContext);
-
-        // An empty or unchanged result means the exploration function found no matching structure
-        // within the rings.
-        if (map.m_41619_() || map == blankMap) {
-            source.m_81352_(Component.m_237113_("No treasure structure found within the configured search radius."));
+        final ItemStack map;
+        try {
+            map = ExplorationMapFunction.m_80554_()
+                    .m_210658_(StructureTags.f_215886_)
+                    .m_80573_(MapDecoration.Type.RED_X)
+                    .m_165205_(searchRadius)
+                    .m_80575_(true)
+                    .m_7453_()
+                    .apply(blankMap, lootContext);
+        } catch (final RuntimeException e) {
+            source.m_81352_(Component.m_237113_("Treasure map search failed around " + describe(origin)
+                    + " with a search radius of " + searchRadius + ": " + e));
             return 0;
         }
 
-        // The map is handed out only once: m_36176_ runs only when m_36054_ returns false.
-        if (!player.m_150109_().m_36054_(map)) {
-            player.m_36176_(map, false);
+        if (map.m_41619_()) {
+            source.m_81352_(Component.m_237113_("The exploration map function returned an empty item instead of a treasure map."));
+            return 0;
+        }
+
+        // An unchanged result means the exploration function found no matching structure within the
+        // rings.
+        if (map == blankMap) {
+            source.m_81352_(Component.m_237113_("No treasure structure found within a search radius of " + searchRadius
+                    + " around " + describe(origin) + "; raise the treasure map search radius in the config to search further."));
+            return 0;
+        }
+
+        // The map is handed out only once: m_36176_ runs only when m_36054_ returns false. A null drop
+        // result means the map went nowhere, so the command fails instead of claiming success.
+        if (!player.m_150109_().m_36054_(map) && player.m_36176_(map, false) == null) {
+            source.m_81352_(Component.m_237113_("The treasure map could not be added to your inventory or dropped at your feet."));
+            return 0;
         }
         player.f_36096_.m_38946_();
         source.m_288197_(() -> Component.m_237113_("Generated a treasure map for testing."), true);
         return 1;
     }
+
+    /** Formats a position as whole block coordinates for error messages. */
+    private static String describe(final Vec3 position) {
+        return String.format(Locale.ROOT, "%.0f, %.0f, %.0f", position.f_82479_, position.f_82480_, position.f_82481_);
+    }
 }
